When binding or unbinding a hospital fails, a screen using HospitalDialogRequest gets no value through LiveData, and if the message is empty the user sees nothing at all. A failed list fetch arrives only as null, without a reason. Screens should be able to observe each kind of failure with its code and message, and for binding and unbinding also with the arguments of the failed call, so they can show an error or offer a retry. A later success of the same kind should clear the failure. A screen should also be able to switch off the failure toasts, which stay on by default.

HospitalDialogRequest publishes results through LiveData, but it treats success and failure unevenly. When a binding succeeds, iBindResult receives the SaoHospital and an EventRefreshHome goes out. When it fails, the callback only runs ToastYYQ.makeText, and only if msg is non-empty. The unbinding callback has the same shape: iUnBindResult gets organName on success, and a failure posts nothing. The code argument is dropped in every failure callback.

The list fetch does slightly better, because it posts null to iHospitalList when it fails. An observer can therefore tell a failed fetch from an empty list, but it cannot learn why the fetch failed. The reason exists only in the toast, so a screen has nothing to put in an error view of its own.

Two inputs show the gap. Suppose bindingHospital is called with some hospital and fails with code 500 and msg "Service busy". Today the user sees a toast, and no LiveData changes. Suppose unBindingHospital("12", "Clinic A") fails with code -1 and an empty msg. Today the TextUtils.isEmpty check suppresses the toast as well, so nothing happens on any channel, and a screen that is waiting for an answer cannot know that one arrived.

I want the failures to travel the same way as the results, so I give each of the three requests its own failure LiveData. One shared LiveData would be shorter, but postValue keeps only the latest value that is pending for a given instance. A failed binding and a failed unbinding that land close together could then overwrite each other before the main thread delivers them. Separate instances avoid that, and they match the existing split between iBindResult and iUnBindResult.

I also considered posting null to iBindResult and iUnBindResult, as the list fetch does with iHospitalList. That would break compatibility: existing observers of those two have never received null from this class, and a Kotlin or Java observer that dereferences the value would probably crash. It would also still lose the code and the message. New LiveData objects leave the old ones with exactly the values they get now.

The payload for a failed fetch is just code and msg. For a failed binding I add the SaoHospital that was passed in, so an observer can call bindingHospital again with it. For a failed unbinding I carry both organId and organName, since unBindingHospital needs both, and the name that iUnBindResult delivers would not be enough for a retry. A small base class holds code and msg, so a screen can format all three kinds of failure with the same routine.

LiveData hands its last value to a new observer, so a failure must not outlive a later success. Each success callback therefore posts null to the failure LiveData of its own kind, and the types are declared nullable for that reason. I clear on success rather than when the next request starts, because then the field always describes the latest finished request. If a retry fails again, a new failure object is posted and observers are notified again.

The order of the posts matters for the list. An observer that receives null from iHospitalList will naturally want to read the reason at that moment. So I post the failure before the null, and in the success callback I post the clearing null before the list. Values posted this way reach the main thread in that order, and the reason is already in place when the list observer runs. I follow the same order for binding and unbinding, to keep the three callbacks alike.

Once a screen presents failures itself, the toast becomes a duplicate, so there has to be a way to turn it off. I make this a mutable property that defaults to true, not a constructor parameter. HospitalActivity and HomeActivity create this object from Java with only a context, and a property leaves that constructor untouched. The property is read when a request fails, so changing it also affects requests that are already under way.

The toast condition now needs both the property and the empty-message check, and it would otherwise stand in three callbacks. I move it into one private function that all three call. With the property at its default, the condition reduces to the present check on msg, so the same messages are shown and empty ones stay silent. The file header says that failures show a toast, and it has to mention both the published failures and the switch.

With the new code, the 500 example still shows "Service busy" as a toast, and iBindFailure also receives a value whose hospital is the one passed in, whose code is 500 and whose msg is "Service busy". The "12" example still shows no toast, but iUnBindFailure receives organId "12", organName "Clinic A", code -1 and the empty msg. If the unbinding is then repeated and succeeds, iUnBindFailure becomes null, iUnBindResult receives "Clinic A", and EventRefreshHome is posted as it is today.

A test should drive each callback directly and pin down a few points. A failure must reach only the LiveData of its own kind, with the code, the message and the call's arguments intact, including when msg is empty. A success must reset that LiveData to null and still deliver the usual result. When the list observer gets null, the fetch failure must already be readable. With showFailureToast set to false, no toast may appear while the failure is still published. Reaching the callbacks probably needs a substitute for FormRequest, because each method constructs its own.

@@ -3,7 +3,9 @@
  * for an observing screen. Each method fills a map with the user's WomanId plus its own fields,
  * names a server method, attaches a callback and commits a fresh FormRequest. Success callbacks
  * use postValue, so observers get values on the main thread; binding and unbinding also post
- * EventRefreshHome on the default EventBus. Failures show any non-empty server message as a toast.
+ * EventRefreshHome on the default EventBus. Failures are posted too, each kind to its own LiveData
+ * with the code and message, and show any non-empty server message as a toast unless
+ * showFailureToast is off.
  */
 package com.example.android_mzsz.vm
 
@@ -27,6 +29,33 @@
 class HospitalDialogRequest(var mContext:Context) {
 
     /**
+     * The code and message of a failed request, exactly as the failure callback receives them.
+     * The message may be empty.
+     */
+    open class RequestFailure(val code: Int, val msg: String)
+
+    /**
+     * A failed bindingHospital call, with the SaoHospital it was given so that a screen can
+     * offer to send it again.
+     */
+    class BindFailure(
+            val hospital: SaoHospital,
+            code: Int,
+            msg: String
+    ) : RequestFailure(code, msg)
+
+    /**
+     * A failed unBindingHospital call, with both arguments it was given, because the name alone
+     * is not enough to send it again.
+     */
+    class UnBindFailure(
+            val organId: String,
+            val organName: String,
+            code: Int,
+            msg: String
+    ) : RequestFailure(code, msg)
+
+    /**
      * Set to the parsed list, or to null when the fetch fails.
      */
     var iHospitalList: MutableLiveData<ArrayList<HospitalBean>> = MutableLiveData()
@@ -38,6 +67,34 @@
      * Receives the unbound hospital's name as given by the caller.
      */
     var iUnBindResult: MutableLiveData<String> = MutableLiveData()
+    /**
+     * Why the latest list fetch failed, or null once a fetch succeeds. Posted before
+     * iHospitalList, so an observer that gets null there can already read the reason here.
+     */
+    var iHospitalListFailure: MutableLiveData<RequestFailure?> = MutableLiveData()
+    /**
+     * The latest failed binding, or null once a binding succeeds. iBindResult keeps its
+     * previous value when a binding fails.
+     */
+    var iBindFailure: MutableLiveData<BindFailure?> = MutableLiveData()
+    /**
+     * The latest failed unbinding, or null once an unbinding succeeds. iUnBindResult keeps its
+     * previous value when an unbinding fails.
+     */
+    var iUnBindFailure: MutableLiveData<UnBindFailure?> = MutableLiveData()
+    /**
+     * Whether a failure also shows its message as a toast. Turn it off on a screen that presents
+     * the failures above by itself. It is read when a request fails, not when it is sent.
+     */
+    var showFailureToast: Boolean = true
+
+    /**
+     * Shows the message of a failed request unless the screen has turned toasts off. An empty
+     * message never shows.
+     */
+    private fun toastFailure(msg: String) {
+        if (showFailureToast && !TextUtils.isEmpty(msg)) ToastYYQ.makeText(msg)
+    }
 
     fun getAttentionHistoryList() {
         val request = FormRequest(mContext)
@@ -52,14 +109,17 @@
                         // The TypeToken keeps the ArrayList element type, so Gson builds
                         // HospitalBean objects instead of generic maps.
                         val list: ArrayList<HospitalBean> = Gson().fromJson(data,object : TypeToken<ArrayList<HospitalBean>>(){}.type)
+                        iHospitalListFailure.postValue(null)
                         iHospitalList.postValue(list)
 
                     }
 
                     override fun failure(code: Int, msg: String) {
+                        // The reason goes first, so it is in place when the null list arrives.
+                        iHospitalListFailure.postValue(RequestFailure(code, msg))
                         // Posting null lets observers tell a failed fetch from an empty list.
                         iHospitalList.postValue(null)
-                        if (!TextUtils.isEmpty(msg)) ToastYYQ.makeText(msg)
+                        toastFailure(msg)
                     }
                 })
                 .commit()
@@ -78,12 +138,15 @@
                 .requestCallBack(object : IRequestCallBack {
                     override fun success(data: String) {
                         // The response body is ignored; success alone triggers the update.
+                        iUnBindFailure.postValue(null)
                         iUnBindResult.postValue(organName)
                         EventBus.getDefault().post(EventRefreshHome())
                     }
 
                     override fun failure(code: Int, msg: String) {
-                        if (!TextUtils.isEmpty(msg)) ToastYYQ.makeText(msg)
+                        // Posted even when msg is empty, since no toast shows in that case.
+                        iUnBindFailure.postValue(UnBindFailure(organId, organName, code, msg))
+                        toastFailure(msg)
                     }
                 })
                 .commit()
@@ -104,12 +167,15 @@
                 .setJsonParam(map1)
                 .requestCallBack(object : IRequestCallBack {
                     override fun success(data: String) {
+                        iBindFailure.postValue(null)
                         iBindResult.postValue(saoHospital)
                         EventBus.getDefault().post(EventRefreshHome())
                     }
 
                     override fun failure(code: Int, msg: String) {
-                        if (!TextUtils.isEmpty(msg)) ToastYYQ.makeText(msg)
+                        // Posted even when msg is empty, since no toast shows in that case.
+                        iBindFailure.postValue(BindFailure(saoHospital, code, msg))
+                        toastFailure(msg)
                     }
                 })
                 .commit()
